Several Italian labels in the console GUI bundle are wrong or inconsistent. The user name field reads as a single run-together word, while the agent instruction text writes the same term as two words. The status column header is left in English while the other headers are translated. Two of the main page actions use a noun form while their siblings are imperatives. The agent dialog's connection page title differs from the element manager's. One truststore label capitalises the term and the other does not. Italian users should see correct, consistent wording. No key may change.

This class is a ListResourceBundle. Public String constants name the keys, and messageList pairs each key with its Italian text. getContents returns that array unchanged, so whatever text stands in a row is exactly what getString hands back for an Italian locale. The only logic here is the mapping from key to text. If a text is wrong, the only place to put it right is the row itself.

Reading the rows against each other, I find several defects that a user would actually see. The DMC_USERNAME row holds "Nomeutente", which runs two words together. The file itself shows the correct form. The DMC_AGENT_DIALOG_MAIN_INSTRUCTION row says "il nome utente" as two words, so the field label and the sentence that tells the user to fill that field disagree on one term.

The main page table header DMC_MAIN_PAGE_TABLE_COLUMN_STATUS maps to "Status". The neighbouring headers are translated ("Nome"), and the status values beneath that header are Italian ("In linea", "Fuori linea", "Sconosciuto"). So the header is the one English word in an Italian table. The Italian word is "Stato".

The action rows are inconsistent in grammatical form. "Modifica gestore elementi", "Rimuovi gestore elementi", "Verifica connessione gestore elementi", "Modifica connessione CIMOM" and "Rimuovi connessione CIMOM" are all imperatives. DMC_MAIN_PAGE_ACTION_ADD_ELEMENT reads "Aggiunta del gestore elementi" and DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT reads "Aggiunta connessione CIMOM", which are noun forms ("addition of"). In a list of actions, two entries phrased as nouns and the rest as commands look like a translation slip. The dialog button row DMC_EM_DIALOG_ADD already uses the imperative "Aggiungi", so the natural fix is "Aggiungi gestore elementi" and "Aggiungi connessione CIMOM".

The two configuration dialogs title their connection page differently. DMC_EM_DIALOG_CONNECTION_TITLE is "Connessione", but DMC_AGENT_DIALOG_CONNECTION_TITLE is "Collegamento". Both connection instruction rows underneath say "informazioni sulla connessione", and the agent dialog's own test button says "Verifica connessione". So "Collegamento" is the odd one out, even inside its own dialog. I align it to "Connessione".

The truststore pair disagrees on case. DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD is "Password truststore", with the term in lowercase as a common noun, while DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION is "Percorso Truststore". Two labels stacked in the same form should not capitalise the same word differently. "Percorso truststore" matches its sibling.

I look at other candidates and leave them alone. The element manager main instruction says "credenziali di collegamento". There "collegamento" most likely means logon credentials rather than a network connection, so it is probably deliberate and not part of this inconsistency. "agent" is left untranslated everywhere in the file, which is consistent, so I do not switch it to "agente". The trailing spaces in the agent window title and main title are documented as intentional, because text is appended after them, and I do not touch them. The protocol rows are lowercase URL schemes on purpose.

I also consider fixing this some other way than editing the rows. One option is to delete the faulty rows and let lookup fall through to a parent bundle. That would show the base-language text, which is worse than a correct translation. It would also contradict the class comment that every key has exactly one row here, and that comment is something callers may rely on. Renaming keys is out as well. The constants are public and their values are the lookup strings, so any caller that uses DMC_USERNAME or the main page action constants has to keep compiling and keep hitting the same row. Only the values change. That is the whole point of the fix.

Since the defects are about conventions that the code never enforces, I document those conventions next to the constants, so the next translation pass does not reintroduce them. The existing group comments are the natural home. The shared credential and connection comment gets a sentence saying the user name label is two words, matching the instruction text. The main page comment gets a sentence saying action labels are imperatives and the status header is translated like the others. A short comment before DMC_AGENT_DIALOG_CONNECTION_TITLE notes that it shares its word with the element manager dialog. A short comment before DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION notes that both truststore labels write the term in lowercase. None of the existing comments become false. The status comment still describes online, offline and unknown wording, and the row-order comment on messageList is unaffected because I keep the row order.

Here are concrete lookups under the present rows and the new ones. With an Italian locale, getString(DMC_USERNAME) returns "Nomeutente" today and "Nome utente" afterwards. getString(DMC_MAIN_PAGE_ACTION_ADD_ELEMENT) returns "Aggiunta del gestore elementi" today and "Aggiungi gestore elementi" afterwards. getString(DMC_AGENT_DIALOG_CONNECTION_TITLE) moves from "Collegamento" to "Connessione", the same string DMC_EM_DIALOG_CONNECTION_TITLE already returns.

The remaining changed values are as follows. DMC_MAIN_PAGE_TABLE_COLUMN_STATUS goes from "Status" to "Stato". DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT goes from "Aggiunta connessione CIMOM" to "Aggiungi connessione CIMOM". DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION goes from "Percorso Truststore" to "Percorso truststore". Every other row keeps its current text. These six value changes are the full set of differences a caller will observe.

There are few edge cases, but they are real. The new values contain no apostrophes, braces or accented letters. That means they behave the same whether a caller shows them directly or passes them through a formatter, and they need no Unicode escapes to keep the source plain ASCII. No row becomes null, so the NullPointerException risk described on getContents is not touched. Keys stay distinct, so no two rows collapse when the bundle builds its map.

I keep the trailing " //$NON-NLS-1$ " spacing exactly as it stands on the rows I touch, so the externalization tooling markers are unchanged. The rows I edit stay in their current positions, so the table still reads in the same grouped order as the constants, apart from the agent IP address and test connection ordering that is already documented.

A test should load ResourceBundle.getBundle for the base name with Locale.ITALIAN and assert the six exact new strings. It should assert that the two connection title keys return equal text. It should also check that each main page action label starts with one of the imperative verbs used by its siblings, so that a noun form like "Aggiunta" cannot slip back in. Another useful check is that getContents still has one row per public key constant and no null cells.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Labels for the credential and connection fields that the element and agent dialogs share,
-	 * kept outside any page group so each dialog can reuse one key.
+	 * kept outside any page group so each dialog can reuse one key. The user name label is written
+	 * as two words, the same way the agent instruction text refers to it.
 	 */
 	public static final String DMC_USERNAME = "DMC_USERNAME"; //$NON-NLS-1$
 	public static final String DMC_PASSWORD = "DMC_PASSWORD"; //$NON-NLS-1$
@@ -50,7 +51,8 @@
 	/**
 	 * Keys for the main page: the introduction text, the three table column headers, the three
 	 * connection status words and the add, modify, remove and test actions for element managers
-	 * and CIM agents.
+	 * and CIM agents. Every action label uses the imperative form, like the add button of the
+	 * dialogs they open, and the status header is translated like the other column headers.
 	 */
 	public static final String DMC_MAIN_PAGE_INTRODUCTION = "DMC_MAIN_PAGE_INTRODUCTION"; //$NON-NLS-1$
 	public static final String DMC_MAIN_PAGE_TABLE_COLUMN_NAME = "DMC_MAIN_PAGE_TABLE_COLUMN_NAME"; //$NON-NLS-1$
@@ -95,6 +97,10 @@
 	public static final String DMC_AGENT_DIALOG_MAIN_TITLE = "DMC_AGENT_DIALOG_MAIN_TITLE"; //$NON-NLS-1$
 	public static final String DMC_AGENT_DIALOG_MAIN_INSTRUCTION = "DMC_AGENT_DIALOG_MAIN_INSTRUCTION"; //$NON-NLS-1$
 	public static final String DMC_AGENT_DIALOG_DESCRIPTION = "DMC_AGENT_DIALOG_DESCRIPTION"; //$NON-NLS-1$
+	/**
+	 * The connection page title uses the same word as the element manager dialog and as both
+	 * connection instruction texts.
+	 */
 	public static final String DMC_AGENT_DIALOG_CONNECTION_TITLE = "DMC_AGENT_DIALOG_CONNECTION_TITLE"; //$NON-NLS-1$
 	public static final String DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION = "DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION"; //$NON-NLS-1$
 	/**
@@ -103,6 +109,9 @@
 	 */
 	public static final String DMC_AGENT_DIALOG_INTEROP = "DMC_AGENT_DIALOG_INTEROP"; //$NON-NLS-1$
 	public static final String DMC_AGENT_DIALOG_TEST_CONNECTION = "DMC_AGENT_DIALOG_TEST_CONNECTION"; //$NON-NLS-1$
+	/**
+	 * Both truststore labels write the term in lowercase, so the two fields read alike.
+	 */
 	public static final String DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION = "DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION"; //$NON-NLS-1$
 	public static final String DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD = "DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD"; //$NON-NLS-1$
 	public static final String DMC_AGENT_DIALOG_IP_ADDRESS = "DMC_AGENT_DIALOG_IP_ADDRESS"; //$NON-NLS-1$
@@ -130,7 +139,7 @@
 			{ DMC_CANCEL, "Annulla" }, //$NON-NLS-1$
 			{ DMC_CLOSE, "Chiudi" }, //$NON-NLS-1$ 
 
-			{ DMC_USERNAME, "Nomeutente" }, //$NON-NLS-1$
+			{ DMC_USERNAME, "Nome utente" }, //$NON-NLS-1$
 			{ DMC_PASSWORD, "Password" }, //$NON-NLS-1$
 			{ DMC_PASSWORD_CONFIRM, "Conferma password" }, //$NON-NLS-1$
 			{ DMC_DISPLAY_NAME, "Nome di visualizzazione" }, //$NON-NLS-1$ 
@@ -144,15 +153,15 @@
 			{ DMC_MAIN_PAGE_INTRODUCTION, "Il sistema sta eseguendo l'autenticazione con il DS8000 mediante le credenziali fornite dall'utente." }, //$NON-NLS-1$
 			{ DMC_MAIN_PAGE_TABLE_COLUMN_NAME, "Nome" }, //$NON-NLS-1$
 			{ DMC_MAIN_PAGE_TABLE_COLUMN_CIMOM, "CIMOM" }, //$NON-NLS-1$
-			{ DMC_MAIN_PAGE_TABLE_COLUMN_STATUS, "Status" }, //$NON-NLS-1$
+			{ DMC_MAIN_PAGE_TABLE_COLUMN_STATUS, "Stato" }, //$NON-NLS-1$
 			{ DMC_MAIN_PAGE_STATUS_AVAILABLE, "In linea" }, //$NON-NLS-1$
 			{ DMC_MAIN_PAGE_STATUS_UNAVAILABLE, "Fuori linea" }, //$NON-NLS-1$
 			{ DMC_MAIN_PAGE_STATUS_UNREACHABLE, "Sconosciuto" }, //$NON-NLS-1$
-			{ DMC_MAIN_PAGE_ACTION_ADD_ELEMENT, "Aggiunta del gestore elementi" }, //$NON-NLS-1$ 
+			{ DMC_MAIN_PAGE_ACTION_ADD_ELEMENT, "Aggiungi gestore elementi" }, //$NON-NLS-1$ 
 			{ DMC_MAIN_PAGE_ACTION_MODIFY_ELEMENT, "Modifica gestore elementi" }, //$NON-NLS-1$
 			{ DMC_MAIN_PAGE_ACTION_REMOVE_ELEMENT, "Rimuovi gestore elementi" }, //$NON-NLS-1$
 			{ DMC_MAIN_PAGE_ACTION_TEST_ELEMENT_CONNECTION, "Verifica connessione gestore elementi" }, //$NON-NLS-1$
-			{ DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT, "Aggiunta connessione CIMOM" }, //$NON-NLS-1$
+			{ DMC_MAIN_PAGE_ACTION_ADD_CIM_AGENT, "Aggiungi connessione CIMOM" }, //$NON-NLS-1$
 			{ DMC_MAIN_PAGE_ACTION_MODIFY_CIM_AGENT, "Modifica connessione CIMOM" }, //$NON-NLS-1$
 			{ DMC_MAIN_PAGE_ACTION_REMOVE_CIM_AGENT, "Rimuovi connessione CIMOM" }, //$NON-NLS-1$ 
 
@@ -171,12 +180,12 @@
 			{ DMC_AGENT_DIALOG_MAIN_TITLE, "Informazioni CIMOM per " }, //$NON-NLS-1$
 			{ DMC_AGENT_DIALOG_MAIN_INSTRUCTION, "Specificare il nome di visualizzazione e il nome utente e la password per l'agent CIM DS8000." }, //$NON-NLS-1$
 			{ DMC_AGENT_DIALOG_DESCRIPTION, "Descrizione" }, //$NON-NLS-1$
-			{ DMC_AGENT_DIALOG_CONNECTION_TITLE, "Collegamento" }, //$NON-NLS-1$
+			{ DMC_AGENT_DIALOG_CONNECTION_TITLE, "Connessione" }, //$NON-NLS-1$
 			{ DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION, "Specificare le informazioni sulla connessione dell'agent CIM DS8000." }, //$NON-NLS-1$
 			{ DMC_AGENT_DIALOG_INTEROP, "Namespace interoperabilit\u00e0" }, //$NON-NLS-1$
 			{ DMC_AGENT_DIALOG_IP_ADDRESS, "Indirizzo IP" }, //$NON-NLS-1$
 			{ DMC_AGENT_DIALOG_TEST_CONNECTION, "Verifica connessione" }, //$NON-NLS-1$
-			{ DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION, "Percorso Truststore" }, //$NON-NLS-1$
+			{ DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION, "Percorso truststore" }, //$NON-NLS-1$
 			{ DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD, "Password truststore" }, //$NON-NLS-1$
 
 			//Error Pages
